The daily sync alarm leaves its "Sync Required" notification on screen after the sync has been done. If one alarm finds no network and posts the reminder, and a later alarm syncs in the background, the user is still told to sync an application that is already up to date. Once the day's sync is recorded, the reminder should go away by itself.

The alarm handling also carries its sync-or-remind steps twice and prepares the reminder even when nothing is posted. Bring that down to one path, keeping the stored preference keys, texts and sync behaviour as they are.

The alarm handler does two jobs. It decides whether the stored user still needs today's sync, and it acts on that by syncing when there is a network or posting a reminder when there is none. The completion callback closes the loop by clearing the static flags, re-enabling the receiver and writing the completion flag and date. What it never does is touch the reminder, so a notification posted by an earlier alarm outlives the condition it describes.

A concrete run shows it. Say today is 2024-05-10, the stored flag is "true" and the stored date is "2024-05-09". The first alarm finds no network, so it posts "Sync Required" and sets the flag to "false". A later alarm finds a network, sees a flag that is not "true", and runs the background sync. The callback then writes "true" and "2024-05-10". Under the present lines the notification is still there, asking for a sync that has just been recorded. With the new callback the two writes are the same, and the notification posted under that id is then cancelled.

The reminder can go away today, but only through the user. It is built with setAutoCancel(true), so a tap dismisses it, and MainHomeScreenActivity cancels the same id itself. Neither helps when the sync happens in the background with nobody looking at the application, which is exactly the case this receiver exists for. The callback is the one place that knows the day's sync has just been recorded, so the withdrawal belongs there.

I considered cancelling earlier, at the moment the background sync starts. That is tempting because the handler already holds a notification manager, but it would take the reminder down on the strength of an attempt. If the process dies before the callback arrives, the user would have neither a recorded sync nor a reminder. Tying the withdrawal to the record keeps the two consistent: the reminder leaves when the preferences say the day is done, and not before.

The callback ignores its three feedback arguments, and any completion counts as synced. I keep that rule. Whether the sync service also calls back after a failed sync still has to be checked, but it does not alter this choice: if it does, later alarms that day are already suppressed by the recorded date, and the reminder simply follows the same record. The variant without arguments delegates to the one with three, so a single cancel covers both.

The second half of the need is the shape of the handler. The guard is two nested conditions, flag first and date second, and each has its own else. Both of those branches hold the same steps: turn a stored "true" for showMoodMeterDialog into "false", check the network, then sync or remind. Only the first copy carries the comments that explain why. Anyone changing how the reminder is posted has to find both copies, and nothing in the code says they must match.

Since both branches do the same thing, the condition that matters is one conjunction: the flag equals "true" and the date equals today. I move that into isSyncedOn and leave a plain either-or in the handler. The truth table is unchanged. Flag "true" with today's date only logs. Flag "true" with "2024-05-09" or with no date goes on to the attempt, and so does a flag of "false" or a missing flag, whatever date is stored. Putting the literal on the left of equals absorbs the explicit null checks without changing their meaning.

Of the two copies I keep the one in the outer else and drop the nested one, because it already sits at the depth the flattened condition needs. The explanations attached to the dropped copy should not vanish with it, so I carry them over to the branch that stays: the mood meter rule, the reason for disabling the receiver, the lifetime of the static flags, and the reason the flag is forced to "false" without a network.

The preparation of the reminder is the other awkward part. Every broadcast creates the intent, the pending intent, the sound uri and the builder before the guard is even read, so an alarm on an already synced day does all of that for nothing. The existing comment admits it: built on every broadcast but posted only when there is no network. I move the whole construction into postSyncReminder, called from the one place that posts. Title, text, icon, sound, vibrate pattern, the "SyncReq" extra and the intent flags all stay the same.

One small consequence is worth knowing. PendingIntent.getActivity with FLAG_UPDATE_CURRENT now runs only when a reminder is really posted, so an alarm that syncs or does nothing no longer refreshes a matching pending intent. The extra and the flags are the same each time, so there is nothing to refresh. The timestamp given to setWhen is likewise taken at posting rather than on entry to the handler, which shifts it by the time spent reading preferences.

The preference keys deserve care because they are stored data. Each is the stored user name followed by a suffix, and that expression is spelled out in full wherever the guard or a write needs it. I give it one home in dailySyncKey, taking the suffix as an argument, so the resulting strings are identical, including when no user name is stored, where the concatenation still begins with "null". The debug output next to the guard builds the key itself as well. I leave that alone, since it is diagnostic and not part of the decision.

The user name is still read at each use, not remembered from when the sync began. If the stored user changed mid-sync, the completion would be recorded under the new name, as happens now. That is a separate question about whose sync it was, and I don't want to settle it quietly here. The reminder uses one id for all users, so cancelling it does not depend on the name.

The callback needs a notification manager and gets no context, so it relies on the context kept from onReceive, exactly as it already does for the resource lookup. That adds no new ordering requirement. Cancelling an id with nothing posted under it is harmless on the platform, so the common day where the first alarm succeeds needs no special case. Callers are unaffected too: onReceive keeps its signature, and NOTIFICATION_ID_DAILY_SYNC stays a public static field, which the home screen needs for its own cancel.

A test should pin the sequence first: post a reminder with no network, deliver a completion to a receiver whose onReceive has run, and assert that no notification remains while the flag is "true" and the date is today. Next to it I would check the guard's rows, namely flag "true" with today's date, "true" with yesterday's, "true" with no date, and a missing flag with today's date, expecting an attempt in all but the first. A final case with no network should assert that the reminder still appears with its present title and text and that the flag becomes "false".

@@ -4,7 +4,8 @@
  * guard is a pair of preference keys prefixed with the stored user name, a completion flag and a
  * completion date in "yyyy-MM-dd" form. While a sync runs, the receiver component is disabled and
  * two static flags in Constants are "true". The completion callback clears those flags, re-enables
- * the component and records today's completion.
+ * the component, records today's completion and withdraws a "Sync Required" notification that an
+ * earlier alarm may have left behind.
  */
 package com.dratevan.lodha.home.view;
 
@@ -50,31 +51,8 @@
 	public void onReceive(Context context, Intent intent) {
 		securePreferences = new DratevanSecurePreferences(context,"lodhaPreference","go4it*1",true);
 		this.context = context;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager;
-		notificationManager = (NotificationManager) 
-			                  context.getSystemService(Context.NOTIFICATION_SERVICE);			    
-			// Tapping the notification opens MainHomeScreenActivity with "SyncReq" set to "true";
-			// CLEAR_TOP reuses an instance already in the task and closes activities above it.
-			Intent notificationIntent = new Intent(context,
-					MainHomeScreenActivity.class);
-			notificationIntent.putExtra("SyncReq", "true");
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-			// extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			SimpleDateFormat dateTimeFormate = new SimpleDateFormat("yyyy-MM-dd");
-    		String strtodayDate = dateTimeFormate.format(new Date());
-			// Built on every broadcast but posted only when there is no network; the vibrate
-			// pattern alternates wait and vibrate times in milliseconds, 1000 each.
-			NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.
-		            				Builder(context).setSmallIcon(R.drawable.notification1)
-		            				.setContentTitle("Sync Required").
-		            				setContentText("Kindly Sync the Application.")
-		             		        .setSound(alarmSound).setAutoCancel(true)
-		             		        .setWhen(when).setContentIntent(pendingIntent)
-		             		        .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		SimpleDateFormat dateTimeFormate = new SimpleDateFormat("yyyy-MM-dd");
+		String strtodayDate = dateTimeFormate.format(new Date());
 		     
 		    DratevanLogger.debug("AlarmReceiver:: onReceive():: strtodayDate:: "+strtodayDate);
 		    DratevanLogger.debug("AlarmReceiver:: onReceive():: securePreferences.getString(context.getResources().getString(R.string.user_name)+\"_DailySyncCompletionFlag\"):: "+securePreferences.getString(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionFlag"));
@@ -83,47 +61,14 @@
     		
 		    // A "true" flag with today's date means the sync is done; a missing or non-"true" flag
 		    // always leads to a sync attempt, whatever the stored date.
-		    if(securePreferences.getString(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionFlag") != null && 
-		    			securePreferences.getString(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionFlag").equals("true")){
-		    		if(securePreferences.getString(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionDate") != null && 
-    				securePreferences.getString(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionDate").equals(strtodayDate)){
-		    			DratevanLogger.debug("AlarmReceiver:: onReceive():: Already Shown today and Sync Completed");
-		    		}else{
-		    			// Before a sync attempt, a stored "true" for showMoodMeterDialog is turned
-		    			// to "false"; other values are left as they are.
-		    			if(securePreferences.containsKey("showMoodMeterDialog")){
-		    				if(securePreferences.getString("showMoodMeterDialog").equalsIgnoreCase("true")){
-			    				securePreferences.put("showMoodMeterDialog", "false");
-			    			}
-		    			}
-		    			
-		    			// With network, the receiver is disabled first so further alarms are not
-		    			// delivered while this sync runs.
-		    			if(Utility.checkNetworkConnection(context)){
-		    				disableBroadcastReceiver();
-		    				DratevanLogger.debug("AlarmReceiver:: inside have network start sync");
-		    				// These static flags stay "true" until the completion callback resets
-		    				// them.
-		    				Constants.FROM_SYNC_BACKGROUND_FLAG = "true";
-		    				Constants.FROM_SYNC_FLAG = "true";
-		    				ISyncConfig synConfigurationManager = SyncConfigurationManager.getInstance();
-		    				synConfigurationManager.setSyncLogsEnabled(true);
-		    				// This receiver is the completion callback, and the service is
-		    				// registered with the shared sync configuration before doSync is
-		    				// called.
-		    				SyncBackgroundService isyncService = new SyncBackgroundService(context,AlarmReceiver.this);
-		    				synConfigurationManager.setIsyncService(isyncService);
-		    				isyncService.doSync();
-		    			}else{
-		    				// With no network the user is asked to sync, and the flag is forced to
-		    				// "false" so the next alarm tries again even if an earlier day was
-		    				// recorded.
-		    				notificationManager.notify(NOTIFICATION_ID_DAILY_SYNC, mNotifyBuilder.build());
-		    				securePreferences.put(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionFlag", "false");
-		    			}
-		    		}
-		    		
+		    if(isSyncedOn(strtodayDate)){
+		    		DratevanLogger.debug("AlarmReceiver:: onReceive():: Already Shown today and Sync Completed");
 		    	}else{
+		    		// Before a sync attempt, a stored "true" for showMoodMeterDialog is turned to
+		    		// "false"; other values are left as they are. With network, the receiver is
+		    		// then disabled so further alarms are not delivered while the sync runs, and
+		    		// the static flags stay "true" until the completion callback, which is this
+		    		// receiver, resets them.
 		    		if(securePreferences.containsKey("showMoodMeterDialog")){
 	    				if(securePreferences.getString("showMoodMeterDialog").equalsIgnoreCase("true")){
 		    				securePreferences.put("showMoodMeterDialog", "false");
@@ -141,11 +86,37 @@
 	    				synConfigurationManager.setIsyncService(isyncService);
 	    				isyncService.doSync();
 		    		}else{
-		    			notificationManager.notify(NOTIFICATION_ID_DAILY_SYNC, mNotifyBuilder.build());
-		    			securePreferences.put(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionFlag", "false");
+		    			// With no network the user is asked to sync, and the flag is forced to
+		    			// "false" so the next alarm tries again even if an earlier day was
+		    			// recorded.
+		    			postSyncReminder();
+		    			securePreferences.put(dailySyncKey("_DailySyncCompletionFlag"), "false");
 		    		}
 		    	}
 		    }
+
+	/**
+	 * Stays on screen until the user taps it, the home screen cancels it or a sync completes.
+	 */
+	private void postSyncReminder() {
+		// Tapping the notification opens MainHomeScreenActivity with "SyncReq" set to "true";
+		// CLEAR_TOP reuses an instance already in the task and closes activities above it.
+		Intent notificationIntent = new Intent(context, MainHomeScreenActivity.class);
+		notificationIntent.putExtra("SyncReq", "true");
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The vibrate pattern alternates wait and vibrate times in milliseconds, 1000 each.
+		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.notification1)
+				.setContentTitle("Sync Required")
+				.setContentText("Kindly Sync the Application.")
+				.setSound(alarmSound).setAutoCancel(true)
+				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
+				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		getNotificationManager().notify(NOTIFICATION_ID_DAILY_SYNC, mNotifyBuilder.build());
+	}
 		    
 		    
 	@Override
@@ -156,7 +127,8 @@
 
 	/**
 	 * Ignores the three feedback flags: any completion clears the static sync flags, re-enables
-	 * the receiver and records today as synced, so later alarms today do nothing.
+	 * the receiver and records today as synced, so later alarms today do nothing. A sync reminder
+	 * that is still showing is withdrawn.
 	 */
 	@Override
 	public void isSyncCompletionCallBack(boolean isFeedbackAdded,
@@ -166,8 +138,10 @@
 		enableBroadcastReceiver();
 		SimpleDateFormat dateTimeFormate = new SimpleDateFormat("yyyy-MM-dd");
 		String strtodayDate = dateTimeFormate.format(new Date());
-		securePreferences.put(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionFlag", "true");
-	    securePreferences.put(securePreferences.getString(context.getResources().getString(R.string.user_name))+"_DailySyncCompletionDate", strtodayDate);
+		securePreferences.put(dailySyncKey("_DailySyncCompletionFlag"), "true");
+		securePreferences.put(dailySyncKey("_DailySyncCompletionDate"), strtodayDate);
+		// An earlier alarm without network may have asked for the sync that is now recorded.
+		getNotificationManager().cancel(NOTIFICATION_ID_DAILY_SYNC);
 	    
 	}
 	
@@ -194,6 +168,25 @@
 	            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 	            PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Needs both a "true" flag and the given "yyyy-MM-dd" date; missing values count as not synced.
+	 */
+	private boolean isSyncedOn(String date) {
+		return "true".equals(securePreferences.getString(dailySyncKey("_DailySyncCompletionFlag")))
+				&& date.equals(securePreferences.getString(dailySyncKey("_DailySyncCompletionDate")));
+	}
+
+	/**
+	 * The sync record is kept per user: the stored user name comes first, then the suffix.
+	 */
+	private String dailySyncKey(String suffix) {
+		return securePreferences.getString(context.getResources().getString(R.string.user_name))+suffix;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 	
 		   
 }
